When a page asks the service module to upload images and the same local path stands in its array more than once, the file is sent to the store once for every mention. On a phone that costs the user time and mobile data for bytes already sent.

Each distinct path should be uploaded only once per call. The page should still get its keys in the order of the array it passed, with a repeated path getting the same key at each of its places. Arrays without repeats must give the same answer as today.

The image upload method hands `arrayListOf(*images)` to the listener. That is a plain copy of the page's array, so a path that occurs three times is in the list three times. Nothing at this level notices the repetition, and the listener probably uploads every entry it is given. The upload is by far the most expensive step of the call, so a repeated path is the largest piece of avoidable work here.

The natural place to remove that work is this method, because it knows the page's array and also owns the promise about the answer: the comment above it says the keys come back in the same order. Calling `images.distinct()` alone would break that promise. For `["/a.jpg", "/b.jpg", "/a.jpg"]` the page would receive two keys for three images, and the third image would have none. The deduplication therefore has to remember where each path stood.

I put both halves into a small private class, `UploadPlan`. It walks the array once and gives every new path the next index in a `LinkedHashMap`, so `files` holds each path once, in the order of first appearance. `places` holds one file index for each position in the page's array. When the keys arrive, `spread` reads `places` and picks the key for each position. Everything is lookups by hash or index, so the extra cost is linear in the array length and negligible beside sending a file.

Take the three-path array above, with a store that answers one key per file. At present the listener gets all three entries, and the page resolves with something like `["k1", "k2", "k3"]`, where `k1` and `k3` are two copies of one picture. With the plan, `files` is `["/a.jpg", "/b.jpg"]` and `places` is `[0, 1, 0]`. The listener answers `["k1", "k2"]`, and the page resolves with `["k1", "k2", "k1"]`. That shared key is the one difference a page can notice, so the method's comment should state it.

Without repeats nothing changes for the page. For `["/a.jpg", "/b.jpg"]` the listener receives the same two paths in the same order, `places` is `[0, 1]`, and `spread` returns the same keys in a fresh list. An upload of a single missing file, which the program's tests already make, passes one path as before. If the listener answers with an empty list, the `keys.isEmpty()` check still rejects with `ERROR_REQUEST_FAIL` before `spread` is reached.

The awkward case is a partial answer. The callback treats only an empty list as failure, so a shorter, non-empty list is probably possible when some files fail. Such a list does not say which file lost its key, and spreading it by index could attach a key to the wrong image or run past the end. `spread` therefore compares the number of keys with the number of files and returns the keys untouched when they differ. A page that repeats a path and hits this case may get fewer keys than it does now, but it has no reliable way to match them up today either.

Two smaller choices follow from the listener being separate code. `files` is its own `ArrayList`, the same type `arrayListOf` gives, and the size check uses the map instead of `files`, so the result stays correct even if the uploader empties its list while working. Paths are compared as plain strings. Resolving two spellings of one file would need file system access, and I don't think that belongs in this call.

A test should use a fake listener that records the list it gets. With a repeated path it should pin down that the list holds each path once, in first-appearance order, and that the resolved keys have the length and order of the page's array. It should also cover an array without repeats, an empty answer that still rejects, and a short answer that is resolved as it came.

@@ -31,7 +31,11 @@
         listener.pickImage(type, max) { responseSuccessObj(resolve, result("images", it)) }
     }
 
-    /** images: a JSON array of local paths; resolves {"keys": [...]} in the same order. */
+    /**
+     * images: a JSON array of local paths; resolves {"keys": [...]} in the same order.
+     * A path that stands in the array more than once is uploaded once, and its key is repeated at
+     * each of its places. If some files got no key, the keys that did come are resolved as they are.
+     */
     @JSBridgeMethod
     fun uploadQiniuSource(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         val bucket = jbMap.getString("bucket")
@@ -40,9 +44,10 @@
             responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
             return
         }
-        listener.uploadQiniuSource(bucket, arrayListOf(*images), null) { keys ->
+        val plan = UploadPlan(images)
+        listener.uploadQiniuSource(bucket, plan.files, null) { keys ->
             if (keys.isEmpty()) responseError(reject, H5ErrorCodeOverSeaProject.ERROR_REQUEST_FAIL)
-            else responseSuccessObj(resolve, result("keys", keys))
+            else responseSuccessObj(resolve, result("keys", plan.spread(keys)))
         }
     }
 
@@ -67,4 +72,26 @@
     }
 
     private fun result(name: String, list: List<Any>) = JsonObject().apply { add(name, gson.toJsonTree(list)) }
+
+    /**
+     * The files behind a page's image array: each distinct path once, in the order of its first
+     * place, together with the way back from a file's key to every place that named the file.
+     */
+    private class UploadPlan(images: Array<String>) {
+
+        private val fileIndexes = LinkedHashMap<String, Int>()
+
+        /** For each place in the page's array, the index of its file in [files]. */
+        private val places = images.map { path -> fileIndexes.getOrPut(path) { fileIndexes.size } }
+
+        /** The paths to upload; a list of its own, which the uploader may change. */
+        val files = ArrayList<String>(fileIndexes.keys)
+
+        /** keys: one per file, in the order of [files]; returns one per place in the page's array. */
+        fun spread(keys: List<Any>): List<Any> {
+            // With a key missing there is no telling which file each of the others belongs to.
+            if (keys.size != fileIndexes.size) return keys
+            return places.map { keys[it] }
+        }
+    }
 }
